In the user agreement dialog, a bracketed agreement title is tappable only where it first appears in the text. If the service agreement or the privacy policy is mentioned again further down, that mention is plain text, although it reads exactly like the link above it. Every mention of either title should look like a link and open its article, so that users can read the terms from wherever they are in the text.

The dialog takes the text from `tvContent`, wraps it in a `SpannableString` and goes through two titles, `R.string.service_protocol` with article "4" and `R.string.privacy_policy` with article "5". For each one it builds the bracketed name, calls `text.indexOf(name)` once and sets a single `ClickableSpan` at the result. Nothing searches past that first hit, so any later mention of the same title keeps the normal text colour and ignores taps. Whether the current wording repeats a title still has to be checked in the layout, but the wording can change without this function being touched, and a repeated title would then silently stay unlinked.

The natural fix is to keep searching from the end of each hit until `indexOf` returns -1. One detail decides the shape of the code: a span object marks only one range in a `SpannableString`. Setting the same `ClickableSpan` a second time moves it to the new range, so creating one span per title and reusing it would leave only the last mention linked. Each mention therefore needs its own span. Nesting the anonymous class inside another loop would bury the search, so I move the span into a small private function, `articleLink`, and the loop deals only with positions. A regular expression could also find every mention, but the titles come from resources and would need escaping, while `indexOf` already does an exact match.

Suppose the privacy title is 隐私政策 and the text is "《隐私政策》A《隐私政策》". The bracketed name has 6 characters. The present code finds it at 0, links the range from 0 to 6 and stops, so the second mention at 7 stays plain. The new code links 0 to 6, searches again from 6, finds 7, links 7 to 13, and then gets -1 and ends. If the text has no bracketed service title at all, `indexOf` returns -1 at once. Today that leads to `continue`; with the new loop the body never runs, so the result is again no link and no error.

The loop always terminates, because the name contains at least the two brackets and each search starts beyond the previous hit. The two bracketed names are probably never equal or nested, so their links should not overlap. What a link does stays the same: it starts `articleActivity` with the bare title and the article id as extras, and it is drawn in the link colour without an underline. The function's signature does not change either, so the splash screen that shows this dialog needs no adjustment.

A test should give the dialog a text in which one title appears twice and the other once, and expect three `ClickableSpan`s whose ranges match the bracketed names. Clicking the second mention should start the same activity with the same `title` and `articleId` as the first. A text that lacks one title should still show the dialog and link the other title.

@@ -118,25 +118,16 @@
         // no link and no error.
         val text = binding.tvContent.text.toString()
         binding.tvContent.text = SpannableString(text).apply {
-            // indexOf finds only the first occurrence, so a title that appears twice is linked
-            // just once.
             for ((title, articleId) in listOf(R.string.service_protocol to "4", R.string.privacy_policy to "5")) {
                 // The span covers the brackets too, while the title extra carries the bare string.
                 val name = "《" + context.getString(title) + "》"
-                val start = text.indexOf(name)
-                if (start < 0) continue
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        context.startActivity(Intent(context, articleActivity)
-                            .putExtra("title", context.getString(title)).putExtra("articleId", articleId))
-                    }
-
-                    // Keeps the link colour but drops the underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ds.linkColor
-                        ds.isUnderlineText = false
-                    }
-                }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                var start = text.indexOf(name)
+                while (start >= 0) {
+                    val end = start + name.length
+                    // A span object marks only one range, so every occurrence gets its own.
+                    setSpan(articleLink(context, articleActivity, title, articleId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(name, end)
+                }
             }
         }
         // Without this movement method the clickable spans receive no taps.
@@ -145,6 +136,21 @@
         binding.btnConfirm.setOnClickListener { dialog.dismiss(); onAgree() }
         dialog.show()
     }
+
+    /** A link that opens the article in [articleActivity]; [title] is a string resource id. */
+    private fun articleLink(context: Context, articleActivity: Class<*>, title: Int, articleId: String) =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                context.startActivity(Intent(context, articleActivity)
+                    .putExtra("title", context.getString(title)).putExtra("articleId", articleId))
+            }
+
+            // Keeps the link colour but drops the underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ds.linkColor
+                ds.isUnderlineText = false
+            }
+        }
 
     /** Asks for the real name that a WeChat withdrawal needs. */
     fun showWXWithdrawDialog(context: Context, callBack: (String) -> Unit) {
